The dialog's restart button starts a new run but always keeps the retry count from the run before. The restart branch assigns retryCount to itself, which does nothing, and a comment says the counter keeps climbing toward the limit of 3 across runs. Some screens want a restart to give the user a fresh set of attempts. Others want the budget to stay shared across restarts.

Please make clearing the count on restart something a caller can opt into when wiring the button. Existing wiring must keep today's carry-over behaviour exactly, and no other button type should change.

The listener's restart branch, type 3, first calls showInitialState on the fragment. It then executes `this.fragment.retryCount = this.fragment.retryCount;`, which is a self-assignment and changes nothing. After that it builds a new ScrollState, wires a DialogHolder of type 1 into it, seeds its starting values and publishes it as ScrollState.instance. The comment beside the self-assignment says outright that retryCount is not reset, so the counter keeps climbing toward the limit of 3 across runs. The current behaviour is deliberate, but it is also the only behaviour on offer.

The gap is that a restart cannot choose its policy. A flow that treats restart as "try again from scratch" has no way to hand the user a fresh budget. The self-assignment sits exactly where that choice belongs, as if a reset were once considered and then neutralised.

The choice belongs to whoever wires the button, which is ProgressDialogFragment. It creates a type 3 listener through the two-argument constructor when it switches the primary button to restart. Every existing call uses that constructor: types 1, 2, 3 and 4 are wired with `new DialogButtonListener(fragment, n)`, and type 0 with `new DialogButtonListener(this, 0)`. So I keep that constructor as it is and make it delegate to a new three-argument one with the flag set to false. Every current caller then gets exactly what it gets now. A caller that wants the reset passes true.

I store the flag in a public final boolean field next to `type` and `fragment`, matching how those two are exposed. I considered a mutable setter on the listener, but the other state here is final and fixed at construction. A listener is created fresh each time a button is rewired, so fixing the policy at construction fits the existing pattern. I also considered putting the option on the fragment itself. That would mean changing a class outside this one, and the restart logic already lives here, so the listener is the natural owner.

In the type 3 branch, the self-assignment gives way to a guarded assignment. When resetRetriesOnRestart is true, fragment.retryCount becomes 0. Otherwise the field is left untouched, which is what the self-assignment effectively did anyway. I do the reset after showInitialState, in the same spot as the old line, so ordering relative to the layout reset and the new ScrollState stays as it was. The comment there currently states flatly that retryCount is not reset, and that would become false for opted-in listeners. I rewrite it to say carry-over is the default and the flag gives the restarted run a fresh count. The header comment describes type 3's behaviour, so it gains a sentence about the option too.

Two examples. Suppose retryCount is 2 when the user presses restart. Under the present lines it stays 2, so the next run is one step away from the limit of 3. Under the new lines with the two-argument constructor, it still stays 2. With the three-argument constructor and true, it becomes 0 and the new run has its full budget. If retryCount is already 0, every variant leaves it at 0.

Edge cases are few. The flag only matters for type 3. Types 0, 1, 2 and the default branch never read it, so passing true to, say, a type 2 listener is harmless and changes nothing. The assignment of 0 assumes retryCount is a numeric field. It is probably an int, given it counts toward 3, and a literal 0 compiles for any integral or floating type. The new ScrollState setup, the DialogHolder of type 1 and the publication to ScrollState.instance are all untouched, so the restart still mirrors onCreateDialog as the header says.

Nothing else in the program has to change for the default behaviour to hold. Opting in requires ProgressDialogFragment to pass true where it wires type 3. That is a separate decision for that class, and this work deliberately does not make it.

A test should build a fragment with retryCount set to 2 and fire type 3 through each constructor form. The two-argument form and the three-argument form with false should leave the count at 2. The form with true should bring it to 0. In every case the test should check that a new ScrollState becomes both fragment.timer and ScrollState.instance. It should also fire types 0 and 2 with the flag set and confirm retryCount is unchanged.

@@ -3,7 +3,9 @@
  * assigns when wiring each button. Types 0 and 1 reset the timer and dismiss. Type 2 and the
  * default do the same, then call the listener's onCancelled if one is set. Type 3 restarts: it
  * puts the layout back to its initial state and installs a fresh ScrollState as both the
- * fragment's timer and the shared instance, repeating the setup in onCreateDialog.
+ * fragment's timer and the shared instance, repeating the setup in onCreateDialog. By default a
+ * restart carries the fragment's retryCount over; a listener built with resetRetriesOnRestart set
+ * clears it so the restarted run gets a fresh budget. The flag has no effect on other types.
  */
 package app.dialog;
 
@@ -15,10 +17,17 @@
 public final class DialogButtonListener implements View.OnClickListener {
     public final int type;
     public final ProgressDialogFragment fragment;
+    // Only read by type 3: when true, a restart sets the fragment's retryCount back to 0.
+    public final boolean resetRetriesOnRestart;
 
     public DialogButtonListener(ProgressDialogFragment progressDialogFragment, int i2) {
+        this(progressDialogFragment, i2, false);
+    }
+
+    public DialogButtonListener(ProgressDialogFragment progressDialogFragment, int i2, boolean resetRetries) {
         this.type = i2;
         this.fragment = progressDialogFragment;
+        this.resetRetriesOnRestart = resetRetries;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +54,12 @@
                 return;
             case 3:
                 this.fragment.showInitialState();
-                this.fragment.retryCount = this.fragment.retryCount;
-                // retryCount is not reset on restart, so the counter keeps climbing toward the
-                // limit of 3 across runs.
+                // By default retryCount is carried over on restart, so the counter keeps climbing
+                // toward the limit of 3 across runs. A listener built with resetRetriesOnRestart
+                // gives the restarted run a fresh count instead.
+                if (this.resetRetriesOnRestart) {
+                    this.fragment.retryCount = 0;
+                }
                 ScrollState scrollState = new ScrollState();
                 this.fragment.timer = scrollState;
                 // A holder of type 1 marks this tracker as a restart, where onCreateDialog's first
